When a picture in the full-screen gallery is zoomed in, a fling never moves to the neighbouring picture, even after the image has been panned all the way to its edge. To change pictures, the user has to drag the strip more than halfway across the screen. A quick swipe at the edge just springs back.

A horizontal fling from a zoomed picture should turn the page when the image edge in that direction has been reached. While the image can still pan that way, the fling should keep being swallowed. Screens that want the old behaviour need a way to switch it off.

The gallery already treats a zoomed picture in two ways. In onScroll, a drag pans the image through panBy until the image's rectangle reaches the viewport edge on the side the finger is moving away from. From then on the drag goes to the Gallery. The edges are tested as rect.left >= 0 for the left edge and rect.right <= viewportWidth() for the right edge. A null rectangle counts as being at both edges.

onFling is blunter. Whenever getZoomedImage() returns an image, it returns false and never calls super.onFling. So once a drag has been handed over to the gallery at the image edge, the fling that ends that gesture is thrown away. The Gallery then settles on whichever item lies nearest the centre. In practice a quick swipe snaps back to the same picture, and the user must drag slowly past the halfway point to change pictures. onScroll deliberately allows paging at the edge; onFling refuses it. That mismatch is the gap.

The fix is for onFling to apply the same edge rule as onScroll, in the direction of the fling. A positive velocityX means the finger moves right and the previous picture comes in from the left. That is only allowed when the image's left edge is inside the viewport. A negative velocityX brings in the next picture, so the right edge must be inside the viewport. If the fling is mostly vertical, meaning |velocityY| > |velocityX|, it stays swallowed. onScroll already routes vertical drags to panning the image, so a vertical fling should not suddenly page the gallery. A velocityX of exactly zero counts as not at an edge, so such a fling is still swallowed as today.

I considered a simpler route: remember in onScroll that the gesture had already been passed to super.onScroll, and let the fling through only then. That needs a flag that must be reset on ACTION_DOWN in onTouchEvent, which couples the two callbacks through state. Checking the image rectangle again at fling time is stateless and asks the same question onScroll asks. It also gives the right answer when the image was already at the edge before the gesture began. So I pull the two edge tests out of onScroll into small private helpers that both methods call. onScroll keeps exactly the same comparisons and still treats a null rectangle as being at the edge. RectF stays in use inside the helpers, so the import remains.

The option is a public setter that enables or disables edge flinging, defaulting to enabled. The default is the point of the feature. The two fragments that create PicGallery only call setDetector and setScreenWidthAndHeight, and those stay as they are. They get the new paging behaviour without any change. A screen that prefers the old strict behaviour, where a zoomed picture never flings away, can turn it off. With the option off, onFling returns false for any zoomed image, as it does today.

Here is an example. Say the viewport is 720 wide, and a zoomed image has been panned so its rect spans left -120 to right 900. A fling with velocityX -2000 and velocityY 100 is horizontal and heads for the next picture. The right edge, 900, is greater than 720, so the image can still pan. Today this returns false, and with the change it still returns false. Now pan the image further so the rect spans -300 to 720. Today the same fling still returns false and the gallery springs back. After the change, rect.right <= 720 holds, so super.onFling runs and the gallery moves on to the next picture.

A second example is the reverse direction at that same position: a fling with velocityX 1500 toward the previous picture. The left edge is -300, which is below zero, so the image still has content to the left. The fling stays swallowed in both versions, and the user keeps panning. A fling with velocityX 300 and velocityY -900 is treated as vertical and swallowed in both versions, whatever the edges are.

Unzoomed pictures are not affected. getZoomedImage() returns null when the scale is not above getMiniZoom(), and then onFling goes straight to super.onFling as before. The onTouchEvent forwarding to mDetector for double-tap zoom is untouched. The class comment currently says only that drags move on once the edge is reached. I extend it to describe fling paging at the edge and how to disable it, so it stays accurate.

One subtlety is viewportWidth(). It falls back to the width given through setScreenWidthAndHeight before layout. The right-edge helper uses it in the same way onScroll did, so both callbacks agree on where the edge lies, even early on.

A test should pin down the following with a stubbed zoomed image whose rectangle can be set. A horizontal fling toward a side whose edge is not reached returns false and does not change the selection. A fling toward a reached edge reaches Gallery.onFling and advances or goes back one position depending on the sign of velocityX. A mostly vertical fling is swallowed even at an edge. With the option disabled, every fling on a zoomed image returns false. Unzoomed images fling exactly as before.

@@ -11,13 +11,16 @@
 /**
  * Full-screen picture gallery. While the shown MyImageView is zoomed, drags pan the image and
  * only move on to the next picture once the image edge has been reached. Touches also go to the
- * detector set with setDetector (double tap zoom).
+ * detector set with setDetector (double tap zoom). A horizontal fling on a zoomed picture turns to
+ * the neighbouring picture only when the image edge in the fling direction has been reached; this
+ * can be switched off with setEdgeFlingEnabled(false).
  */
 @SuppressWarnings("deprecation")
 public class PicGallery extends Gallery {
 
 	private GestureDetector mDetector;
 	private int mScreenWidth;
+	private boolean mEdgeFlingEnabled = true;
 
 	public PicGallery(Context context) {
 		super(context);
@@ -38,6 +41,14 @@
 
 	public void setDetector(GestureDetector detector) {
 		mDetector = detector;
+	}
+
+	/**
+	 * Whether a horizontal fling may move on to the neighbouring picture while the shown picture is
+	 * zoomed, provided its edge has been reached in the fling direction. Enabled by default.
+	 */
+	public void setEdgeFlingEnabled(boolean enabled) {
+		mEdgeFlingEnabled = enabled;
 	}
 
 	@Override
@@ -64,14 +75,25 @@
 		return getWidth() > 0 ? getWidth() : mScreenWidth;
 	}
 
+	/** True if the left edge of the image is inside the viewport, so nothing lies further left. */
+	private boolean isAtLeftEdge(MyImageView iv) {
+		RectF rect = iv.getImageRect();
+		return rect == null || rect.left >= 0;
+	}
+
+	/** True if the right edge of the image is inside the viewport, so nothing lies further right. */
+	private boolean isAtRightEdge(MyImageView iv) {
+		RectF rect = iv.getImageRect();
+		return rect == null || rect.right <= viewportWidth();
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		MyImageView iv = getZoomedImage();
 		if (iv != null) {
-			RectF rect = iv.getImageRect();
 			// 图片还没有拖到边缘时移动图片本身
-			boolean atLeftEdge = rect == null || rect.left >= 0;
-			boolean atRightEdge = rect == null || rect.right <= viewportWidth();
+			boolean atLeftEdge = isAtLeftEdge(iv);
+			boolean atRightEdge = isAtRightEdge(iv);
 			boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
 			if (vertical || (distanceX < 0 && !atLeftEdge) || (distanceX > 0 && !atRightEdge)) {
 				iv.panBy(-distanceX, -distanceY);
@@ -83,9 +105,18 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A zoomed picture is panned by onScroll, not flung away.
-		if (getZoomedImage() != null) {
-			return false;
+		// A zoomed picture is panned by onScroll, not flung away, unless its edge has been reached
+		// in the direction of a horizontal fling.
+		MyImageView iv = getZoomedImage();
+		if (iv != null) {
+			if (!mEdgeFlingEnabled || Math.abs(velocityY) > Math.abs(velocityX)) {
+				return false;
+			}
+			// velocityX > 0: the finger moves right and the previous picture comes in from the left
+			boolean atEdge = velocityX > 0 ? isAtLeftEdge(iv) : velocityX < 0 && isAtRightEdge(iv);
+			if (!atEdge) {
+				return false;
+			}
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
